The news screen's background task currently does everything itself: its worker method builds the RSS reader and handles parse failures, and its completion method builds the adapter, wires the click listener and shows the no-connection toast. Every step reaches back through repeated `News.this.getActivity()` calls, and that block has drifted out of indentation. The connectivity check also returns the same field in two places. The fragment should own fetching and displaying the feed, and the task should only move work between threads. What the screen shows, the toast text and the logging should all stay exactly as they are.

Today the fragment starts a `GetRSSDataTask` in `onCreateView`, and the inner task does all the real work. `doInBackground` logs the worker thread's name, creates an `RssReader` for `urls[0]`, returns `getItems()`, and on any exception logs it under the "hello" tag and returns null. `onPostExecute` returns early if `News.this.getActivity()` is null. Otherwise, when `isOnline()` is true and the result is non-null, it builds a `ListAdapter` from the activity, the application context and the result, sets it with `News.this.setListAdapter`, and attaches a `ListListener` built from the result and `local`. In every other case it shows the "Sorry No Internet Connection" toast.

The awkward part is that the code that shows the feed lives in the task while the things it works on belong to the fragment. That is why every call carries the `News.this.` prefix: `getActivity()` four times, then `setListAdapter` and `getListView`. The body of the `if` is not indented under its brace, there is a line holding only indentation whitespace, and the `else` has a trailing space with an unbraced single statement. Anyone reading `onPostExecute` has to pick the decision (show or warn) out of the mechanics of how each branch is done.

My plan is to give the fragment three private methods. `fetchItems(String url)` downloads and parses a feed and returns null on failure. `showItems(List<RssItem> items)` installs the adapter and the click listener. `showNoConnection()` shows the toast. The task then becomes a thin shell. `doInBackground` keeps its thread-name log and returns `fetchItems(urls[0])`. `onPostExecute` keeps its null-activity guard and its condition, then calls either `showItems(result)` or `showNoConnection()`. Because these methods are members of the fragment, they call `getActivity()`, `setListAdapter` and `getListView()` directly, and the prefix disappears from the rendering code.

I considered a smaller cleanup: cache `News.this.getActivity()` in a local variable inside `onPostExecute` and fix the indentation. That removes some repetition but keeps the display logic inside the `AsyncTask`, and I do not know the declared parameter type of the `ListAdapter` constructor. Holding the activity in a local would mean guessing a type and possibly adding an import. Calling `getActivity()` inside the fragment's own methods avoids that question and reads naturally.

The other thing the code itself suggests is folding everything into `onCreateView` with an anonymous task. I am not doing that. `GetRSSDataTask` is a named inner class, and a named task with a trivial body is easier to follow than an anonymous one hidden inside view creation.

`isOnline` has a smaller version of the same clutter. Inside the `try` it assigns `connected` and immediately returns it. After the `catch` it returns `connected` again. I will drop the inner `return` so the method falls through to the single `return connected;` at the end. The success path still assigns the new value and returns it, and the exception path still returns the last stored value. The method's comment already says "After an exception the last stored value is returned", and that stays accurate. The fields `connectivityManager` and `connected` keep being written exactly as before, since the rest of the package may read them.

On exceptions, `fetchItems` wraps the same two calls, the `RssReader` constructor and `getItems()`, in the same `catch (Exception e)`, logs `e.toString()` under "hello", and returns null. The worker still logs its thread name under "hello" before fetching, so the two entries come out in the same order as today. The "helllo" log in `onCreateView` and its comment about comparing with the name logged in `doInBackground` are untouched, and that comment stays true because the thread-name log stays in `doInBackground`.

`onPostExecute` runs on the main thread, so `showItems` and `showNoConnection` also run there. The null-activity guard runs first, so inside `showItems` the two `getActivity()` calls see a live activity, just as the `News.this.getActivity()` calls did. `showItems` passes `local` to `ListListener` exactly as now. `local` is a public field, set to `this` in `onCreateView` before the task starts, so nothing changes for whatever reads it. The package-private fields `listf` and `flag`, the constructor and `isOnline` keep their names and visibility. The launcher code in the program refers only to `News.class`, which is unaffected.

Here are two examples. First, the device is connected and the feed parses into three items. Today `doInBackground` returns the three-item list, and `onPostExecute` sees a live activity and `isOnline()` true, builds a three-row adapter and attaches the listener. After the change `fetchItems` returns the same list, `onPostExecute` passes it to `showItems`, and the same three-row adapter and listener are installed. Second, the network is down, so `new RssReader(url)` or `getItems()` throws. Today the exception is logged, null comes back, `isOnline()` is false, and the toast appears. After the change `fetchItems` logs and returns null, the condition is false, `showNoConnection()` runs, and the same toast appears with the same text and `Toast.LENGTH_SHORT`.

A trickier case is being online while the parse fails: `isOnline()` is true but `result` is null. The condition `isOnline() && result != null` is unchanged, so both versions show the toast. I am keeping that behaviour even though the message names the connection, because this is a restructuring and not a change in what the user sees. The early return when the fragment has been detached also stays exactly as it is, so a result that arrives after the user leaves the screen is still dropped silently.

No new imports are needed. `List` and `RssItem` are already imported for the task's generic types, and `Toast`, `Log`, `RssReader`, `ListListener` and the package's `ListAdapter` are already in use. The new methods are private, and the inner class can call private members of its enclosing fragment. Their short doc comments describe which thread they are meant for and what null means, taking over the comment that used to sit in `doInBackground`. The remaining comment there is reworded so it still matches what the method now does.

A test should fix the observable contract in both directions. With a stubbed reader that returns items, the list adapter's count should match and clicking a row should reach `ListListener`. With a reader that throws, or with connectivity reported as absent, the "Sorry No Internet Connection" toast should appear and no adapter should be set. A test should also check that a result delivered after the fragment is detached does nothing. `isOnline` deserves its own case: after one successful check returns true, a later call whose `getActivity()` throws should still return true, which confirms that the single fall-through return keeps the stored-value behaviour.

@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * Downloads and parses the feed at the given address. Meant for a worker thread; any failure
+	 * is logged and null is returned.
+	 */
+	private List<RssItem> fetchItems(String url) {
+		try {
+
+			// Create RSS reader
+			RssReader rssReader = new RssReader(url);
+
+			// Parse RSS, get items
+			return rssReader.getItems();
+
+		} catch (Exception e) {
+			Log.e("hello", e.toString());
+
+		}
+
+		return null;
+	}
+
+	/**
 	 * False when there is no active network. After an exception the last stored value is returned,
 	 * which stays false until a check succeeds.
 	 */
@@ -68,8 +89,6 @@
 					.getActiveNetworkInfo();
 			connected = networkInfo != null && networkInfo.isAvailable()
 					&& networkInfo.isConnected();
-			return connected;
-
 		} catch (Exception e) {
 			System.out.println("CheckConnectivity Exception: "
 					+ e.getMessage());
@@ -78,49 +97,47 @@
 		return connected;
 	}
 
+	/**
+	 * Lists the downloaded items and opens a story when one is clicked. Runs on the main thread
+	 * while the fragment is attached.
+	 */
+	private void showItems(List<RssItem> items) {
+		ListAdapter adapter = new ListAdapter(getActivity(),
+				getActivity().getApplicationContext(), items);
+
+		setListAdapter(adapter);
+		getListView().setOnItemClickListener(new ListListener(items, local));
+	}
+
+	/**
+	 * Tells the user that the feed could not be fetched.
+	 */
+	private void showNoConnection() {
+		Toast.makeText(getActivity(), "Sorry No Internet Connection", Toast.LENGTH_SHORT).show();
+	}
+
 	private class GetRSSDataTask extends AsyncTask<String, Void, List<RssItem>> {
 
 		@Override
 		protected List<RssItem> doInBackground(String... urls) {
 
-			// Runs on a worker thread; any failure is logged and null is returned.
+			// Runs on a worker thread; the fetch logs any failure and yields null.
 			Log.d("hello", Thread.currentThread().getName());
-			try {
-
-				// Create RSS reader
-				RssReader rssReader = new RssReader(urls[0]);
-
-				// Parse RSS, get items
-				return rssReader.getItems();
-
-			} catch (Exception e) {
-				Log.e("hello", e.toString());
-
-			}
-
-			return null;
+			return fetchItems(urls[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List<RssItem> result) {
 
 			// Connectivity is checked only after the download ends. This runs on the main thread,
-			// so the adapter can be set here. A screen already left drops the result; a feed that
+			// so the list can be shown here. A screen already left drops the result; a feed that
 			// could not be fetched gets the no-connection toast.
-			if (News.this.getActivity() == null)
+			if (getActivity() == null)
 				return;
-			if (isOnline() && result != null) {
-			
-			ListAdapter adapter = new ListAdapter(News.this.getActivity(),
-					News.this.getActivity().getApplicationContext(), result);
-
-			News.this.setListAdapter(adapter);
-			News.this.getListView().setOnItemClickListener(new ListListener(result, local));
-
-			}
-			else 
-				Toast.makeText(News.this.getActivity(), "Sorry No Internet Connection", Toast.LENGTH_SHORT).show();
-
+			if (isOnline() && result != null)
+				showItems(result);
+			else
+				showNoConnection();
 		}
 	}
 }
